When choosing a car make or model fails, the screen stays in its loading state even though the error is published, so it probably looks busy for good. Loading should end on failure.

A timeout raised inside the work of either car choice, or of the available accounts request, is currently mistaken for cancellation: it escapes the helper and nothing is reported. It should be handled as an ordinary failure, while real cancellation must still propagate. A failed lookup of the installments form should likewise be handled as a failure of the accounts request, not thrown to the caller with the account ids still loading.

Both car helpers start by setting isLoading to true through viewModel.state.update. When the work throws, the throwable becomes a Result failure, and the failure branch tracks the analytics event, then logs and publishes the error. Nothing in that branch sets isLoading back to false, so the state still says loading after the error has been published. Observers of error probably could compensate for this, but the helper that turns loading on is the right place to turn it off again.

There is a second way to get stuck, through the CancellationException branch, which rethrows unconditionally. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside loadModels, selectModel or getAvailableAccounts lands in that branch. The calling coroutine is still active at that point, yet the helper behaves as if it had been cancelled, and the failure branch never runs. I still have to check whether those calls use timeouts today, but the catch is wrong for any that do. Awaiting a Deferred that someone else cancelled has the same effect.

The accounts helper has one more gap. It marks accountIds with a LoadingValue and then calls handler.forms.getForm("installments") before the try begins. If that lookup throws, the exception goes straight to the caller and accountIds keeps its LoadingValue. Moving the lookup to the first statement of the try closes this gap without any new error handling, because the form is only needed by the work inside the block.

For the cancellation branch, I call currentCoroutineContext().ensureActive() and then return Result.failure(e). If this coroutine's own job is cancelled, ensureActive throws and cancellation propagates as before. If the job is active, the exception came from the work itself and is an ordinary failure. Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled Deferred, and it would also swallow a timeout that the caller has placed around the whole helper. In that last case the current job is the cancelled timeout scope, so ensureActive throws, as it should.

I considered a finally block that always clears isLoading, but it would also run on success and on real cancellation. Clearing after success would change what the screen shows while it finishes. Clearing on cancellation is risky if a newer selection has replaced the older one, because the older call could switch off the loading that the newer call has just switched on. So real cancellation still leaves the loading value alone, and the comment in the accounts helper keeps saying so.

In the failure branches, I clear isLoading before touching analytics. That way a throw from the analytics spec cannot leave the loading flag on, and anyone reacting to viewModel.error already sees the idle state. The order of analytics, logging and publishing stays as it is. One visible consequence is that viewModel.error can now hold a TimeoutCancellationException, so code that maps errors to messages should probably be checked for that type.

Take selectCarMake with makeId 7, where loadModels throws an IOException. Under the present lines the error is published and isLoading remains true; under the new lines isLoading is false and the same IOException is published. Now let loadModels throw a TimeoutCancellationException while the coroutine is active. At present it is rethrown, with isLoading true and no error published. Afterwards isLoading is false, the make failure event is tracked, and the timeout is logged and published.

Tests should pin down, for each car helper, that an ordinary exception and an inner timeout both end with isLoading false and the error set, and that cancelling the calling job still throws and publishes nothing. For the accounts helper, they should cover a getForm that throws and an inner timeout, checking that neither escapes and that accountIds is no longer loading, plus real cancellation, which should still propagate. The file's opening comment describes unconditional rethrowing as the shared pattern, so it has to be brought into line as well.

@@ -4,9 +4,9 @@
  * restart sheet setup whenever a fragment reaches STARTED, send like analytics, count repeated
  * check failures, store car make and model choices, adjust a list after new items arrive, load
  * account ids into a form and open a mortgage document. The car selection and account helpers
- * share one pattern: the work runs in try, CancellationException is rethrown so coroutine
- * cancellation still propagates, any other throwable becomes a Result failure, and the failure is
- * then logged and exposed.
+ * share one pattern: the work runs in try, cancellation of the calling coroutine still propagates,
+ * any other throwable, including a timeout inside the work, becomes a Result failure, and the
+ * failure is then logged and exposed and ends the loading state.
  */
 package zaldeza
 
@@ -29,6 +29,8 @@
 import formstate.FieldUpdate
 import installmentsfields.InstallmentsFields
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -232,7 +234,7 @@
 
     /**
      * Sets loading, then stores the make, clears the model and loads models before finishing; the
-     * first throwable skips the remaining steps.
+     * first throwable skips the remaining steps, and a failure turns loading off again.
      */
     suspend fun selectCarMake(viewModel: SelectCarMakeViewModel, makeId: Int) {
         viewModel.state.update { it.copy(isLoading = true) }
@@ -245,14 +247,18 @@
             viewModel.finish(Unit)
             Result.success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            // A timeout inside the work arrives here too, so only cancellation of this coroutine
+            // is thrown on; anything else is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // On failure the analytics event is tracked, then the error is logged and published on
-        // viewModel.error.
+        // On failure loading ends first, so observers of the error see an idle state; then the
+        // analytics event is tracked and the error is logged and published on viewModel.error.
         val error = result.exceptionOrNull()
         if (error != null) {
+            viewModel.state.update { it.copy(isLoading = false) }
             viewModel.analytics.spec().trackMakeFailShown()
             viewModel.logger.logError(error, "Failed to select car make")
             viewModel.error.value = error
@@ -293,8 +299,10 @@
                 FieldUpdate(InstallmentsFields.accountIds, LoadingValue(typeOf<List<String>?>())),
             ),
         )
-        val form = handler.forms.getForm("installments")
         val result = try {
+            // Looked up inside try, so a failed lookup is handled like any other failure and does
+            // not leave accountIds loading.
+            val form = handler.forms.getForm("installments")
             val accountsRepository = handler.accountsRepository
             form.requireValid()
             val request = form.toAccountsRequest()
@@ -318,9 +326,11 @@
             )
             Result.success(CommandSuccess)
         } catch (e: CancellationException) {
-            // After cancellation accountIds keeps its loading value, because the reset below is
-            // skipped.
-            throw e
+            // When this coroutine is cancelled, accountIds keeps its loading value, because
+            // ensureActive throws and the reset below is skipped. A timeout inside the work leaves
+            // the coroutine active, so it is a failure and reaches the reset.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Stores the model id, selects the model and finishes with it; any failure skips finish.
+     * Stores the model id, selects the model and finishes with it; any failure skips the remaining
+     * steps and turns loading off again.
      */
     suspend fun selectCarModel(viewModel: SelectCarModelViewModel, modelId: Int) {
         viewModel.state.update { it.copy(isLoading = true) }
@@ -349,12 +360,16 @@
             viewModel.finish(selectedModel)
             Result.success(Unit)
         } catch (e: CancellationException) {
-            throw e
+            // As in selectCarMake, only cancellation of this coroutine is thrown on.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // Loading ends before the error is published, so its observers see an idle state.
+            viewModel.state.update { it.copy(isLoading = false) }
             val spec = viewModel.analytics.spec()
             val sendEvent = spec.sendEvent
             // Builds the failure event inline with no custom parameters, only its project and
